Packages without a launcher icon are meant to be filtered whatever the source, but one group still gets past that check. A package whose only main activity is in the platform's information category has no icon, yet it is treated as if it had one and goes on to the next check. Such a package should be filtered as having no launcher icon, with the same log message as today. Packages that do have a launcher activity must keep passing this check, including those that also declare an information activity. The file's description of the checks should say what counts.

The comment above the check states the rule plainly: a package with no launcher activity is filtered whatever the source. The log line inside the branch agrees, since it says "no launcher icon". The condition asks something slightly different, though. It calls getLaunchIntentForPackage and filters only when the result is null, so it really asks whether the platform can offer any intent for opening the package.

Those two questions have different answers because of how the platform method works. It is documented to look first for a main activity in CATEGORY_INFO, and only then for one in CATEGORY_LAUNCHER. The information category exists for packages that have something to show about themselves but no entry in the launcher. For such a package the method returns a non-null intent, the branch is skipped, and the package is handled as though the user had an icon for it.

Take a package com.example.plugin whose manifest declares one activity with ACTION_MAIN and CATEGORY_INFO and nothing in CATEGORY_LAUNCHER. Under the present lines getLaunchIntentForPackage returns an intent for that activity, the comparison with null is false, and the package moves on to the remaining check. With the new condition the query for launcher activities comes back empty, hasLauncherActivity returns false, and shouldFilter logs "no launcher icon:com.example.plugin" and returns true. A second package, com.example.notes, with an ordinary launcher activity gets a non-null intent today and a non-empty query result afterwards, so it passes this check both times.

The direct way to ask the right question is to query for activities matching ACTION_MAIN and CATEGORY_LAUNCHER, restricted to the one package. I considered keeping getLaunchIntentForPackage and inspecting the categories of the intent it returns, but that would be wrong for a package that declares both kinds of activity. The information activity is found first, so the returned intent would not mention the launcher category even though an icon exists, and a package that passes today would start being filtered. The query has no such preference: it is non-empty as soon as one launcher activity matches.

I put the query in a small private function that takes the package manager and the name. The reason for avoiding the more obvious platform call needs a few lines of explanation, and without them someone could easily simplify the condition back to what it is now. The integer-flag form of queryIntentActivities is deprecated on newer platform levels, but its replacement is not available on older ones, so I keep the older form and suppress the deprecation warning on that function only. The package visibility lint gets the same treatment; the present call is subject to the same visibility rules, so the query asks for no wider access.

The edge cases around this stay where they are. A package that is not installed gives a null launch intent today and an empty list from the query, so it is filtered either way. With flags of 0 the query skips disabled activities, so a package whose only launcher activity has been switched off counts as having no icon. A launcher entry declared through an activity alias is matched like any other activity.

The check keeps its place in the sequence, its message and its return value; the only callers who notice a difference are those passing a package with an information activity and no launcher one. The description at the top of the file says "packages without a launch intent", which would become inaccurate, so it has to speak of launcher activities and mention that an information activity does not count.

A test should pin down three packages: one with only an information activity, which must be filtered; one with only a launcher activity, which must pass this check; and one with both, which must pass too. The last guards against the category-inspection shortcut. Any test that stubs getLaunchIntentForPackage to steer this branch will probably need to stub the activity query instead, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a package is filtered for a given source. shouldFilter runs its checks in order
  * and stops at the first hit: a null name is not filtered, then blacklisted prefixes match, then
- * exact signature conflicts for the BackupRestore source, then packages without a launch intent,
- * and last the AppFilterHelper check.
+ * exact signature conflicts for the BackupRestore source, then packages without a launcher
+ * activity, and last the AppFilterHelper check. An activity in the information category does not
+ * count as a launcher activity, although the platform can build a launch intent from it.
  */
 package com.oplus.backuprestore.compat.filter
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.compat.OSCompatColorApplication
 import filtersupport.AppFilterHelper
@@ -58,8 +61,9 @@
         }
 
         val context = OSCompatColorApplication.getAppContext()
-        // A package with no launcher activity is filtered whatever the source.
-        if (context.packageManager.getLaunchIntentForPackage(pkgName) == null) {
+        // A package with no launcher activity is filtered whatever the source. One that only has
+        // an information activity shows no icon either, so it is filtered here as well.
+        if (!hasLauncherActivity(context.packageManager, pkgName)) {
             BackupLogger.i(TAG, "no launcher icon:$pkgName")
             return true
         }
@@ -69,6 +73,28 @@
         return false
     }
 
+    /**
+     * Tells whether [pkgName] has an enabled activity that a launcher shows as an icon.
+     *
+     * PackageManager.getLaunchIntentForPackage does not answer this question. It looks for a main
+     * activity in CATEGORY_INFO first and only then for one in CATEGORY_LAUNCHER, so a package
+     * with nothing but an information activity gets a launch intent although it has no icon.
+     *
+     * The categories of that intent are no help either: for a package that declares both kinds
+     * of activity, the information activity is the one that is returned.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun hasLauncherActivity(packageManager: PackageManager, pkgName: String): Boolean {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(pkgName)
+        // Without extra flags the query leaves out disabled activities. It is also empty for a
+        // package that is not installed.
+        val launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0)
+        return launcherActivities.isNotEmpty()
+    }
+
     @SuppressLint("NewApi")
     override fun isFilteredPkg(pkgName: String): Boolean {
         return AppFilterHelper.checkFilteredPkg(this, pkgName)
